The music list always shows files in whatever order they arrive, and there is no way to reorder them. With many extracted tracks, finding the longest, the biggest or one by name means scrolling the whole list. The list should be sortable by name, size or length, in either direction. Tracks whose size or length cannot be read should go to the end instead of being mixed in. Taps on play, share and delete must still point at the right file after sorting. Values that cannot be read should be skipped quietly rather than logging a stack trace.

Today the adapter keeps the list it is given in `musicFiles` and draws the rows in that order. The only work it does on the data is in `onBindViewHolder`. There it turns the size text into a formatted file size, turns the duration text into a minutes and seconds label, and joins the two into the details line. Nothing lets a caller reorder the rows. Any ordering would have to be done outside the adapter, which would repeat the same text parsing the adapter already does inline.

Sorting by size or length needs numbers, and those numbers exist only inside two try blocks in the bind method. That parsing has details that matter. The size goes through `Long.parseLong`. The duration goes through `Double.parseDouble` and is then truncated, so "215500.0" and "215500" both mean 215500 ms. A sort that parsed the text in some other way would disagree with what the row shows. So I move the parsing into two small static helpers, `parseSize` and `parseDuration`, which return a `Long` or null when the text does not parse. The bind method and the sort then share them. Returning null rather than a sentinel like -1 matters because `Long.parseLong` accepts negative text. A sentinel could collide with a real parsed value, and a null cannot.

The helpers do not print stack traces. They will run on every comparison during a sort, about n log n times. A file with a missing duration would then write a trace to the log again and again. The bind method used to print a trace on each failed parse too. Now a value that fails to parse is simply left out of the details line, which is what the row showed anyway. Only the log output changes, and the task asks for that.

The bind method keeps its result text exactly. `details` still starts empty. When the size parses it becomes the `Formatter.formatFileSize` result. When the duration parses, two spaces and the "%02d:%02d" label are appended, and `trim` still drops the leading spaces when only the duration parsed. Take a size of "1536" and a duration of "215500.0". Before and after, the row shows the locale's formatted size for 1536 bytes, then two spaces, then "03:35". Take a size of "abc" and the same duration. Before, the line became "  03:35" and was trimmed to "03:35", with a stack trace printed. After, it is still "03:35", with no trace. The unboxed `ms / 60000` and `ms % 60000 / 1000` give the same longs as before, so minutes are still not capped at 59.

For the sorting itself I add a public `sortBy(int sortOrder, boolean ascending)` and three constants, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DURATION`. The method sorts `musicFiles` in place with `Collections.sort` and then calls `notifyDataSetChanged`. Sorting in place is the key choice. The header comment already says the adapter keeps the passed list itself. `ActivityMusic` builds the adapter with its own `musicFiles`, and its `MusicItemClickListener` receives only a position and a request code. It very probably resolves that position against the activity's list. If the adapter sorted a private copy, position 0 on screen would no longer be position 0 in the activity's list. Share and delete would then act on the wrong file. Reordering the shared list keeps the position reported by `MusicClickListener` meaningful without touching the listener interface or the request codes 0, 991 and 992.

Another option the code suggests is to let the caller sort its own list and then notify the adapter. That works, but each caller would then need to know that duration text may carry a fractional part, and would have to repeat both parse rules. Keeping the comparator beside the bind logic means the order always matches the numbers the rows show.

Values that cannot be read go last in both directions. Only the order of the values that can be read is reversed. A small `compareMissing` helper handles that: two missing values compare equal, and a single missing value sorts after the present one. Take sizes "5000", "abc" and "1200". Ascending gives "1200", "5000", "abc". Descending gives "5000", "1200", "abc". If I simply negated the whole comparison, unreadable files would jump to the top in descending order. That is the clutter the task wants gone. For names I use `compareToIgnoreCase`, so "beta" and "Alpha" sort as "Alpha", "beta" rather than by case. A null display name is treated like an unreadable value and goes last. `getDisplayName` probably returns a `String`, since its result goes straight to `setText` today. That still has to be checked.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their current relative order. Sorting by size after sorting by name therefore leaves files of equal size in name order, which is a pleasant side effect. Negating a comparison result is safe here. `Long.compareTo` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, never `Integer.MIN_VALUE`.

An unknown sort order throws `IllegalArgumentException` instead of silently treating the value as one of the three. A caller that passes a wrong constant gets told at once, rather than seeing a list in some unexpected order. The comparator is an anonymous class and not a lambda. That matches the explicit listener classes the file already uses and avoids depending on language level settings I have not checked.

Some things stay as they are. `getAdapterPosition` can still return -1 during a rebind, and that value is still passed on unchanged. `notifyDataSetChanged` rebinds every row, so each holder gets fresh listeners that read the position at click time, and the sort does not leave a stale position behind. The constructor, the listener interface and the holder keep their signatures, so the activity's construction and `setOnItemClickListener` call compile and behave as before. The order only changes when `sortBy` is called.

Besides the new methods, the imports gain `Collections` and `Comparator`. The file header and the sortBy comment also have to mention that sorting reorders the passed list itself. Otherwise a reader would assume the caller's list is never touched by the adapter.

A test should pin down several things. Ascending and descending size order with one unparseable entry, checking that it stays last both ways. Duration sorting with "215500.0" against "215500" and "60000", checking that the fractional text is treated like its whole number. Name sorting with mixed case and a null name. Stability, where two equal sizes keep their earlier order. And that an unknown order value throws. A bind test should confirm that "abc" as size with "215500" as duration still shows "03:35".

@@ -2,7 +2,8 @@
  * Binds a list of MediaFilesCharacter to rows, building each details line from the size and
  * duration strings, and routes every tap through MusicClickListener to the one listener set with
  * setOnItemClickListener. The constructor keeps the passed list itself, so changes to it show up
- * on the next bind once the adapter is notified.
+ * on the next bind once the adapter is notified. Sorting reorders that same list in place, so a
+ * position reported to the listener still indexes the caller's list after a sort.
  */
 package free.download.allvideodownloader.privatebrowser.localvideoplayer.videoplayer;
 
@@ -18,14 +19,21 @@
 
 import free.download.allvideodownloader.privatebrowser.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of extracted music files: name, size and length, with share and delete icons. Every tap is
- * reported as (position, requestCode): 0 for the row (play), 991 share, 992 delete.
+ * reported as (position, requestCode): 0 for the row (play), 991 share, 992 delete. The rows can
+ * be sorted by name, size or length with sortBy.
  */
 public class AdepterMusic extends RecyclerView.Adapter<AdepterMusic.MusicHolder> {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DURATION = 2;
+
     public final Context context;
     public final List<MediaFilesCharacter> musicFiles;
     public OnItemClickListener itemClickListener;
@@ -47,20 +55,15 @@
         // Starts empty, so when the size fails to parse only the duration part remains.
         String details = "";
         // Size and duration come from MediaStore as text; a value that does not parse is left out.
-        try {
-            details = Formatter.formatFileSize(context, Long.parseLong(music.getSize()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long size = parseSize(music);
+        if (size != null) {
+            details = Formatter.formatFileSize(context, size);
         }
-        try {
-            // Parsed as a double and then truncated, so "215500.0" works as well as "215500". For
-            // example, 215500 ms gives 215500 / 60000 = 3 minutes and 215500 % 60000 / 1000 = 35
-            // seconds, shown as 03:35. Minutes are not capped at 59, so a two-hour file shows
-            // 120:00.
-            long ms = (long) Double.parseDouble(music.getDuration());
+        // For example, 215500 ms gives 215500 / 60000 = 3 minutes and 215500 % 60000 / 1000 = 35
+        // seconds, shown as 03:35. Minutes are not capped at 59, so a two-hour file shows 120:00.
+        Long ms = parseDuration(music);
+        if (ms != null) {
             details += "  " + String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms % 60000 / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // trim removes the two leading spaces that remain when only the duration parsed.
         holder.detailsText.setText(details.trim());
@@ -78,6 +81,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reorders the shared list in place by name, size or length and redraws every row. Values
+     * that do not parse, and missing names, always go last whichever direction is asked for, and
+     * rows that compare equal keep their current order.
+     */
+    public void sortBy(final int sortOrder, final boolean ascending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        Collections.sort(musicFiles, new Comparator<MediaFilesCharacter>() {
+            @Override
+            public int compare(MediaFilesCharacter first, MediaFilesCharacter second) {
+                if (sortOrder == SORT_BY_NAME) {
+                    String firstName = first.getDisplayName();
+                    String secondName = second.getDisplayName();
+                    if (firstName == null || secondName == null) {
+                        return compareMissing(firstName == null, secondName == null);
+                    }
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    return ascending ? result : -result;
+                }
+                Long firstValue = sortOrder == SORT_BY_SIZE ? parseSize(first) : parseDuration(first);
+                Long secondValue = sortOrder == SORT_BY_SIZE ? parseSize(second) : parseDuration(second);
+                if (firstValue == null || secondValue == null) {
+                    return compareMissing(firstValue == null, secondValue == null);
+                }
+                int result = firstValue.compareTo(secondValue);
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values compare equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     public interface OnItemClickListener {
@@ -108,6 +154,29 @@
     }
 
     /**
+     * Size in bytes, or null when the stored text is missing or not a whole number.
+     */
+    static Long parseSize(MediaFilesCharacter music) {
+        try {
+            return Long.parseLong(music.getSize());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length in milliseconds, or null when the stored text does not parse. Parsed as a double and
+     * then truncated, so "215500.0" works as well as "215500".
+     */
+    static Long parseDuration(MediaFilesCharacter music) {
+        try {
+            return (long) Double.parseDouble(music.getDuration());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the four views once, when the row is inflated, so later binds reuse them without
      * searching the layout.
      */
